Push-messaging registration on the home screen is fragile. One failed attempt, such as the messaging service being briefly unavailable, is simply dropped. Nothing retries until the home view is built again. Rebuilding the view while a registration is still running can start a second one alongside it. If the user fixes Google Play services through the offered dialog, registration is not tried again after they come back. Registration should retry sensibly on temporary failures. It should never run twice at once, and it should resume once Play services has been fixed. The screen should still never block.

Today `registerGCM` runs from `initVariable`. It checks Play services, reads the stored ID, and starts an anonymous `AsyncTask` when the ID is empty. Inside that task, `mGcm.register(SENDER_ID)` gets exactly one try. On `IOException` the message is put into a local string that `onPostExecute` ignores, and nothing is stored. A comment says the next `registerGCM` call will try again, but that call only happens when the fragment's view is initialised again. A device that opens the home screen while the messaging service reports itself unavailable therefore stays unregistered at least until that view is initialised again.

The second weakness is overlap. Nothing records that a registration is in flight. The anonymous task is also an inner class, so it holds the fragment. If the fragment is recreated while `register` is still blocking, the new instance reads an empty ID and starts a second task. Two network registrations then race to write the same preference keys. Each one also keeps a fragment instance alive until it returns.

The third weakness is the Play services path. `checkPlayServices` shows the error dialog for a recoverable code and returns false, so registration is skipped. `onActivityResult` only calls super. The user may then tap through, update Play services, and come back. Nothing notices. Registration waits for the next view rebuild, the same as in the failure case. The existing comment on the request code also promises more than the code delivers.

I want one coherent fix for all three. A registration that retries only on errors that can clear up, at most one such registration per process, and a re-check when the user returns from the Play services fix.

For the retry I keep the work inside the background task and loop with a doubling wait, rather than scheduling new tasks through a handler on the main thread. That keeps the decision about whether to try again next to the call that failed. It also means there is a single object whose lifetime tells me whether a registration is running. I try at most `MAX_ATTEMPTS` times, which is 5, starting from a 2000 ms wait and doubling. Only `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is worth waiting for. Any other message describes a configuration or account problem that would come back the same on every try, so the loop breaks immediately. That way it never sleeps for nothing.

To prevent overlap, the task becomes a static nested `RegistrationTask` that keeps only the application context and the `GoogleCloudMessaging` instance it is handed. Its one running instance sits in a static `sRegistrationTask` field. `registerGCM` starts a task only if the stored ID is empty and that field is null. The field is written only on the main thread: when the task starts in `registerInBackground`, and when it ends in `onPostExecute` or `onCancelled`. So it needs no locking. The task clears the field only if the field still points at itself, so a stale task cannot clear a newer one.

A static field holding a task that holds only the application context leaks nothing, which is the main reason I prefer it over an instance field. An instance field would not stop a recreated fragment from starting a second registration.

The task's static code needs `storeRegistrationId`, `getGCMPreferences` and `TAG`, so these three become static. They are private, so no other class can notice. `getGCMPreferences` already worked only from the context passed in. The task no longer writes the fragment's `mRegid`. That field is read only in `registerGCM`, which reassigns it from preferences before using it, so nothing depends on the old write.

Sleeping inside an `AsyncTask` has a cost. `execute` runs on the serial executor, so a 30-second backoff would hold up every other `AsyncTask` the app queues. The task therefore starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That method, like the `onCancelled(String)` overload I use, needs API 11. The fragment already calls `setAlpha` on its flag buttons, which needs the same level, so the minimum SDK probably already covers it. An interrupted sleep restores the interrupt flag and ends the task without storing anything. A cancelled task stops before its next attempt.

For Play services, the dialog is now created with the overload that takes a cancel listener. I keep a reference to the dialog and a flag, `mAwaitingPlayServices`, that is true while a resolution is pending. Cancelling the dialog clears the flag, because the user declined and should not be asked again on every resume. Accepting the fix normally sends the user to another screen, so the activity pauses and the fragment later resumes. `onResume` then re-runs `registerGCM` through one helper. That helper does nothing if no resolution is pending, or if the dialog is still showing because the user has not acted yet. The second guard matters: if the dialog was shown during view setup, the first `onResume` would otherwise clear the flag and find the dialog already up.

`onActivityResult` calls the same helper when it sees `PLAY_SERVICES_RESOLUTION_REQUEST`. It helps only if the host forwards that result, which it probably does not always do, so the resume path is the one I rely on. The helper ignores the result code. It simply checks availability again, which is the honest answer whatever the dialog returned. If Play services is still missing, the dialog comes back. If the code is no longer recoverable, the existing path logs and finishes the activity, unchanged.

A few edge cases remain. `getErrorDialog` can return null, and today the code would crash calling `show` on it. I show the dialog and set the flag only when one exists. A second recoverable result while a dialog is still on screen no longer stacks another dialog. The dialog belongs to the activity's window, so I add `onDetach` to dismiss it and reset the state, which avoids a leaked window when the activity goes away. Dismissing does not fire the cancel listener, which is fine because the state is reset by hand there. The comments on `initVariable`, on the request code, and inside the old task are changed where they would now be wrong.

Two examples show the difference. Suppose the first `register` throws with message `SERVICE_NOT_AVAILABLE` and the second succeeds. Today the task returns "Error :SERVICE_NOT_AVAILABLE", stores nothing, and the app stays unregistered until the view is rebuilt. With the change, the task logs the first failure, sleeps 2000 ms, and succeeds on attempt 2. It stores the ID with the current version code and logs "Device registered, registration ID=…". If the service never becomes available, the task makes 5 attempts with waits of 2000, 4000, 8000 and 16000 ms, 30000 ms in total, and then returns the last error. Now suppose the error is anything else, for example `INVALID_SENDER`. The loop breaks after attempt 1 with no sleep, and the result matches today's.

A test should pin down several things. A run of `SERVICE_NOT_AVAILABLE` errors ending in success stores the ID exactly once. A different error makes exactly one call to `register`. A second `registerGCM` while a task is running starts nothing. The static field is null again after both success and cancellation. On the Play services side, resuming after a shown but uncancelled dialog re-checks availability. Resuming after a cancelled dialog, or while the dialog is still showing, does not.

@@ -11,7 +11,9 @@
 package com.belbetec.app.ui.fragment_v2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,7 +49,7 @@
  */
 public class FragmentHomeV2 extends FragmentBaseV2 {
 
-    private String TAG = "Fragment HOME";
+    private static final String TAG = "Fragment HOME";
     private View incLayoutActionbarHome;
 
     private IChangedLanguageListener iChangedLanguageListener;
@@ -133,10 +135,33 @@
     private GoogleCloudMessaging mGcm;
     private String mRegid;
     /**
-     * Request code passed to the Play Services error dialog, so its result comes back through
-     * onActivityResult.
+     * Request code passed to the Play Services error dialog. The fix normally leaves the activity,
+     * so availability is checked again in onResume, and also in onActivityResult when the host
+     * forwards the result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Registration is tried at most MAX_ATTEMPTS times while the messaging service reports that it
+     * is not available. The wait before the next try starts at BACKOFF_MILLI_SECONDS and doubles
+     * after every failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * The registration that is still running, shared by every instance of this fragment so that a
+     * recreated fragment does not start a second one. It is only read and written on the main
+     * thread and holds nothing but the application context.
+     */
+    private static RegistrationTask sRegistrationTask;
+
+    /**
+     * The Play Services error dialog, and whether the user may still be fixing Play Services so
+     * that registration should be tried again once the fragment resumes.
+     */
+    private Dialog mPlayServicesDialog;
+    private boolean mAwaitingPlayServices;
 
 
     public FragmentHomeV2() {
@@ -151,7 +176,7 @@
     @Override
     protected void initVariable(View mRoot, Bundle savedInstanceState) {
         // registerGCM runs on every initVariable call, and it makes no network request when a
-        // valid stored ID exists.
+        // valid stored ID exists or a registration is already running.
         addItemMenuHome();
         registerGCM();
 
@@ -206,6 +231,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Whatever the dialog returned, availability is simply checked again.
+            retryAfterPlayServicesResolution();
+        }
     }
 
     private AdapterMenuHomeV2.OnItemClickListener onItemClickListener = new AdapterMenuHomeV2.OnItemClickListener() {
@@ -221,8 +250,10 @@
             mGcm = GoogleCloudMessaging.getInstance(getActivity().getApplicationContext());
             mRegid = getRegistrationId(getActivity().getApplicationContext());
 
-            // An empty ID means none was stored or the app version changed since it was saved.
-            if (mRegid.isEmpty()) {
+            // An empty ID means none was stored or the app version changed since it was saved. A
+            // registration that is still running, possibly started by an earlier instance of this
+            // fragment, is left to finish instead of being started again.
+            if (mRegid.isEmpty() && sRegistrationTask == null) {
                 registerInBackground();
             }
         }
@@ -230,12 +261,12 @@
 
     private boolean checkPlayServices() {
         // On any non-success code, a recoverable error shows the resolution dialog and any other
-        // error finishes the host activity; both paths return false, so registration is skipped.
+        // error finishes the host activity; both paths return false, so registration is skipped
+        // until the resolution brings the user back to this fragment.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showPlayServicesDialog(resultCode);
             } else {
                 Log.i(TAG, "This device is not supported.");
                 getActivity().finish();
@@ -243,6 +274,41 @@
             return false;
         }
         return true;
+    }
+
+    private void showPlayServicesDialog(int resultCode) {
+        // A dialog that is still on screen is kept instead of stacking a second one on top of it.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            return;
+        }
+        mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user declined the fix, so resuming does not ask again.
+                        mAwaitingPlayServices = false;
+                    }
+                });
+        if (mPlayServicesDialog != null) {
+            mAwaitingPlayServices = true;
+            mPlayServicesDialog.show();
+        }
+    }
+
+    /**
+     * Checks Play Services again after the user went through the resolution dialog. Nothing
+     * happens when no resolution is pending or the dialog is still waiting for the user.
+     */
+    private void retryAfterPlayServicesResolution() {
+        if (!mAwaitingPlayServices || getActivity() == null) {
+            return;
+        }
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            return;
+        }
+        mAwaitingPlayServices = false;
+        mPlayServicesDialog = null;
+        registerGCM();
     }
 
     private String getRegistrationId(Context context) {
@@ -268,45 +334,94 @@
     private void registerInBackground() {
         final Context appContext = getActivity().getApplicationContext();
         // register is a blocking network call, so it runs off the main thread using the
-        // application context captured above.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String msg = "";
+        // application context captured above. The task keeps no reference to this fragment and
+        // may outlive it. It runs on the thread pool because its waits between tries would
+        // otherwise hold up every other AsyncTask queued on the serial executor.
+        sRegistrationTask = new RegistrationTask(appContext, mGcm);
+        sRegistrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Registers with the messaging service, waiting and trying again while the service reports
+     * that it is not available. Any other error ends the task at once, because it would come back
+     * unchanged on the next try.
+     */
+    private static class RegistrationTask extends AsyncTask<Void, Void, String> {
+        private final Context mAppContext;
+        private GoogleCloudMessaging mGcm;
+
+        RegistrationTask(Context appContext, GoogleCloudMessaging gcm) {
+            mAppContext = appContext;
+            mGcm = gcm;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mGcm == null) {
+                mGcm = GoogleCloudMessaging.getInstance(mAppContext);
+            }
+
+            String msg = "";
+            long backoff = BACKOFF_MILLI_SECONDS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return "Registration cancelled";
+                }
                 try {
-                    if (mGcm == null) {
-                        mGcm = GoogleCloudMessaging.getInstance(appContext);
-                    }
-
-                    // On IOException nothing is stored, so the next registerGCM call finds an
-                    // empty ID and tries again.
-                    mRegid = mGcm.register(SENDER_ID);
+                    String regId = mGcm.register(SENDER_ID);
 
                     Log.e(TAG, "REG ID received");
 
-                    msg = "Device registered, registration ID=" + mRegid;
-
-                    storeRegistrationId(appContext, mRegid);
-
+                    storeRegistrationId(mAppContext, regId);
+
+                    return "Device registered, registration ID=" + regId;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    Log.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+
+                    if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                            || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
                 }
 
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-            }
-        }.execute(null, null, null);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "Registration interrupted";
+                }
+                backoff *= 2;
+            }
+
+            // Nothing is stored after a failure, so the next registerGCM call finds an empty ID
+            // and tries again.
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            Log.i(TAG, s);
+            if (sRegistrationTask == this) {
+                sRegistrationTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (sRegistrationTask == this) {
+                sRegistrationTask = null;
+            }
+        }
     }
 
     /**
      * The version code is saved with the ID so that getRegistrationId can discard the ID after an
      * app update.
      */
-    private void storeRegistrationId(Context context, String regId) {
+    private static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
@@ -330,8 +445,9 @@
         }
     }
 
-    private SharedPreferences getGCMPreferences(Context context) {
-        // Uses the context passed in, so this also works when the fragment is no longer attached.
+    private static SharedPreferences getGCMPreferences(Context context) {
+        // Uses the context passed in, so this also works when the fragment is no longer attached
+        // and from the registration task.
         return context.getSharedPreferences("GCM PREFS", Context.MODE_PRIVATE);
     }
 
@@ -361,6 +477,25 @@
         onItemGridViewClickListener = (OnItemGridViewClick) activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accepting the Play Services fix leaves the activity, so coming back resumes this
+        // fragment and registration is tried again.
+        retryAfterPlayServicesResolution();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity window, so it is closed before that window goes away.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+        mAwaitingPlayServices = false;
+        super.onDetach();
+    }
+
     public interface OnItemGridViewClick {
         void onItemGridViewClickListener(int position);
     }
